Every Pinterest entry is recorded with quality "720", whatever the link says. A link whose path has a 480p or 1080p folder is therefore labelled wrongly in the list of pending downloads, and two renditions of one video cannot be told apart by quality. Record the resolution that the link's path names, as bare digits like today's value. Only a whole path segment should count, in either letter case, and the one nearest the file should win if there are several. Links that name no resolution must keep "720", and everything else about the entry must stay the same.

The body measures the link and then builds a GeneralVideoInfo whose quality argument is the literal "720". The comment above that call says so openly: quality is listed among the fixed fields, next to the type and the source. Nothing compares that literal with the link, although the link is right there in str and already goes into two other arguments of the same call. So the entry carries a statement about the video that is only true when the link happens to point at a 720 rendition.

The information that is needed is often in the link itself, because video links of this sort commonly carry the rendition as a folder such as 480p. Take a link with the path /videos/mc/480p/ab/clip.mp4. Under the present lines its entry says "720". Under the new lines the path splits into segments, the segment "480p" matches, and the entry says "480". With 720p in the same position the result is "720" both before and after, so entries that are labelled correctly today do not move.

I considered letting the caller pass the quality as a further constructor argument. That would push the parsing onto every place that starts the loader, and the web view client, which creates it with a null continuation, the fragment and two strings and then calls invoke, would have to change to gain anything. Reading the quality from the link keeps the constructor as it is and fixes the label for that caller without touching it. It also means the label and the address cannot disagree through a caller's mistake.

For the parsing itself, a plain contains check for "480p" or "1080p" would be shorter, but it would also fire on file names and identifiers that merely include those characters. I match whole path segments instead: three or four digits, not starting with zero, followed by the letter p in either case. A file called clip480p.mp4 therefore does not count, and neither does a folder like 64p. A folder that is an identifier and happens to look like 123p would still be taken for a resolution; I accept that, since such a folder should be rare.

If more than one segment qualifies, the search runs from the end of the path, so the folder nearest the file wins. For /1080p/sets/480p/clip.mp4 the answer is "480", which describes the file better than a grouping folder further up. Only the path is examined, so a query parameter that mentions 1080p has no influence. An empty path, or one that is just a slash, gives no matching segment and falls through to the default without any special handling.

The default stays "720", now as a named constant, because that is what every entry gets today and I have no better guess for a link that is silent about its resolution. The value is digits only, without the trailing p, since that is the shape the current literal has. Code that displays or sorts by quality probably expects that shape. Whether any of it recognises only certain values still has to be checked, as it may now meet "480" or "1080" where it only met "720" from this source.

The helper needs a parsed URL, and the body already creates one inline for DownloadUtils.getRandomFileSize. I keep that object in a local and use it for both purposes rather than parsing the string twice. The construction still happens before the measurement, so an unparsable link fails at the same point, with the same exception, and before anything is appended to pendingLinks. The helper adds no new failure of its own: it splits a path, matches segments, and always returns a string.

Two comments have to follow the behaviour. The one above the GeneralVideoInfo call would be false if it still listed quality among the fixed fields, so it now names only the type and the source as fixed and says where the quality comes from. The description at the top of the file should mention it as well, since it summarises what an entry contains. The remark about the literal "null" for a missing binding stays, because the search text argument is built exactly as before.

A test should pin the label for a 480p folder, a 1080P folder in upper case, and a path with two qualifying folders where the later one must win. It should also pin the cases that keep "720": no resolution at all, a resolution only inside a file name, and one only in the query. Since the body measures the link first, such a test probably needs DownloadUtils replaced or a local server behind the link. Finally, one check should confirm that an unparsable link still throws and leaves pendingLinks untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that records one Pinterest link as a downloadable MP4 entry in the browser fragment.
  * It measures the link with DownloadUtils.getRandomFileSize and wraps the result in a
- * GeneralVideoInfo tagged with the current search-box text. The entry is appended to pendingLinks.
+ * GeneralVideoInfo tagged with the current search-box text. The quality of the entry is the
+ * resolution named in the path of the link, or 720 when the path names none. The entry is
+ * appended to pendingLinks.
  * The media state is then refreshed when the search box still shows the value held in the
  * fragment's imageLink. invoke runs the body at once, since it has no suspension points.
  */
@@ -24,8 +26,18 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PinterestInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Quality recorded when the path of the link names no resolution.
+    private static final String DEFAULT_QUALITY = "720";
+
+    // A path segment that is a resolution and nothing else, such as "480p" or "1080p".
+    // Group 1 holds the digits, which is the form the quality field uses.
+    private static final Pattern RESOLUTION_SEGMENT =
+            Pattern.compile("([1-9][0-9]{2,3})p", Pattern.CASE_INSENSITIVE);
+
     public final String url;
     public final BrowserFragment fragment;
     public final String title;
@@ -58,15 +70,17 @@
             String str = this.url;
             // new URL throws MalformedURLException for an unparsable link; the catch below
             // rethrows it unchecked, and no entry is added.
-            int randomFileSize = DownloadUtils.getRandomFileSize(new URL(str));
+            URL link = new URL(str);
+            int randomFileSize = DownloadUtils.getRandomFileSize(link);
             BrowserFragment browserFragment = this.fragment;
             ArrayList arrayList = browserFragment.pendingLinks;
             Integer num = new Integer(randomFileSize);
             BrowserBinding browserBinding = browserFragment.binding;
-            // The fixed fields are quality "720", type "MP4_TYPE_URL" and source "Pinterest", and
-            // the link fills two argument positions. Without a binding, the recorded search text
-            // is the literal "null".
-            arrayList.add(new GeneralVideoInfo(num, this.title, str, str, "720", false, null, null, "MP4_TYPE_URL", String.valueOf(browserBinding != null ? ((AppCompatEditText) browserBinding.searchLayout.input).getText() : null), "Pinterest", null, 2272));
+            String quality = qualityFromLink(link);
+            // The fixed fields are type "MP4_TYPE_URL" and source "Pinterest". The quality is read
+            // from the link, and the link itself fills two argument positions. Without a binding,
+            // the recorded search text is the literal "null".
+            arrayList.add(new GeneralVideoInfo(num, this.title, str, str, quality, false, null, null, "MP4_TYPE_URL", String.valueOf(browserBinding != null ? ((AppCompatEditText) browserBinding.searchLayout.input).getText() : null), "Pinterest", null, 2272));
             String str2 = browserFragment.imageLink;
             BrowserBinding browserBinding2 = browserFragment.binding;
             // The refresh runs only when imageLink equals the search text exactly; otherwise the
@@ -80,6 +94,21 @@
         }
     }
 
+    // Returns the resolution named in the path of the link, as digits only: "480" for a link with
+    // a "480p" folder. Only whole segments count, so digits inside a file name or an identifier
+    // are not taken for a resolution, and the query is not looked at. When several segments
+    // qualify, the one nearest the file wins.
+    private static String qualityFromLink(URL link) {
+        String[] segments = link.getPath().split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            Matcher matcher = RESOLUTION_SEGMENT.matcher(segments[i]);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
